The attendance detail screen loses track of the month the user chose. Whenever its view is built again, for example after a rotation, it jumps back to the default month and loads that instead. When another month is chosen, in the picker or through a month sync event, the attendance, leave and absence numbers of the old month stay under the new label until new ones arrive. Keep the chosen month when the view or the fragment is recreated, and never leave old counts under a newly chosen month. A first opening, retry and refresh should behave as they do now.

The screen is about one month at a time, and that month lives in `beforeYear` and `beforeMonth`. The month sent to the presenter is always derived from those two fields as `beforeYear * 100 + beforeMonth`. The trouble is that the fields are treated as a by-product of building the view. `initControl` runs on every `onCreateView` and unconditionally overwrites both with the month of 29 hours ago, whatever they held before.

Take a concrete case. It is 10 June 2024 and the user picks March, so the fields are 2024 and 3 and the request carries 202403. The device rotates. Under the present lines `initControl` computes June again, the label reads 2024年6月 and the request carries 202406. The user has to open the picker and choose March a second time. With the new lines the stored 2024 and 3 are read back, the label reads 2024年3月 and the request carries 202403.

There are two different ways to get a second view, and they need different handling. A fragment instance can outlive its view, in which case the fields still hold the right month and only need to be left alone. Or the instance itself is recreated, in which case the fields start at -1 and the month has to come from the saved state. I therefore check the fields first, then the bundle, and only then fall back to the default month.

I want the restore to happen in `initControl` rather than in `onCreate`, even though the bundle is available in both. The -1 values have a documented meaning: refresh events are ignored until a month is set. If I filled the fields in `onCreate`, a refresh arriving before the view exists would pass that check and reach for a view holder that is not there yet. Restoring while the view is being set up keeps the meaning intact, and I adjust the field comment to say that a saved month is now one of the sources.

Saving is the mirror image. `onSaveInstanceState` writes the two integers only when both are set, so a fragment that never got as far as choosing a month does not store -1. When reading, I require both keys, which means a bundle without them simply leads to the default month as it does today.

The second problem is about the counts. Both the picker path and the sync path change the label at once and then ask for new numbers, and neither touches the three count fields. If June shows 21 attendance days and the user picks March, the present lines put 21 under 2024年3月 until the count answer arrives. It gets worse when that answer lacks one of the three values, because `getCountDataSuccess` then returns early and June's 21 stays under March for good.

The cure is to blank the three fields at the moment the month changes. After choosing March the panel is empty, then it fills with March's numbers, or stays empty if the answer is incomplete. The failure callback already treats blank as the right way to show that there are no numbers, so I reuse that convention and let both places share one small method.

I considered clearing the counts in the early return of `getCountDataSuccess` instead. That would fix only the permanent case and still show wrong numbers while waiting. It would also wipe correct numbers when a refresh of the same month gets an incomplete answer. Clearing on a month change is the more precise condition, so the early return stays as it is and only its comment grows a sentence.

Both fixes depend on having one place where the month changes and one place where it is loaded. At the moment the calendar request, the check on `mId`, the panel visibility and the count request are written out in full in the initial setup, the retry listener, the refresh branch, the sync branch and the picker callback. Adding a rule about counts to that arrangement would mean remembering it in each copy. So I give the fragment a `selectMonth` that compares, stores, relabels and clears, and a `loadSelectedMonth` that performs the requests.

`selectMonth` returns whether anything changed, because the picker and the sync branch both skip all work when the month is already the selected one. Choosing March while March is showing must still send no request and post no event, and must not blank the counts either. The callers keep what differs between them: the picker shows the loading dialog and posts the sync event with sign 100, while the sync branch does neither. That is why the dialog call stays outside `loadSelectedMonth` instead of becoming a flag on it.

Retry and refresh go straight to `loadSelectedMonth` without touching the selection. The numbers on screen belong to the same month there, so leaving them until the answer comes is right, and it is also what happens now. The order of the work is kept as well: calendar request first, then the panel visibility, then the count request only when `mId` is not zero.

The 29-hour calculation appears twice, once for the default month and once for the calendar handed to the picker. Since the default is now only one of three possible sources, I move the calculation into its own method and use it for both. The result is the same: at 04:00 on 2 July it lands at 23:00 on 30 June, so June is still the default for a first opening.

Some limits remain. The count callback receives no month, so a slow answer for June could still arrive after March is chosen and be shown until March's own answer replaces it; solving that needs the presenter to pass the month back, which is outside this class. I also do not post a sync event when a month is restored. Another screen that follows the same events would probably return to its own default, so that combination still has to be checked. Finally, both the attendance screen and the personal information screen create this fragment with its plain constructor. A brand-new instance added after recreation starts without saved state, so it is worth checking that they let the restored one come back.

A test should pin down the sources of the month in order: a first opening requests the default month, a second view on the same instance requests the month chosen earlier, and a new instance given the saved bundle requests the saved one. For the counts, it should pick a different month and see the three fields empty before any answer, then deliver an incomplete answer and see them still empty. It should also select the same month again and refresh it, and see that the numbers stay. With an `mId` of 0, the panel must remain hidden and no count request may go out.

@@ -2,7 +2,8 @@
  * Shows one month of attendance records and, when a non-zero id argument is present, that month's
  * attendance counts. The selected month lives in beforeYear and beforeMonth and is sent to the
  * presenter as year*100+month. The month picker, the retry button and two event-bus events all
- * change or reuse that month, then re-request data through the same pair of presenter calls. The
+ * change or reuse that month, then re-request data through loadSelectedMonth. The month is kept
+ * when the view or the fragment is recreated, and a change of month blanks the counts. The
  * presenter answers through four view callbacks. Calendar results become a day-keyed map handed to
  * AttendanceDetailAdapter, count results fill three number fields, and failures switch to the
  * error layout or clear the counts.
@@ -42,11 +43,17 @@
 
 public class AttendanceDetailFragment extends BaseFragment<IAttendanceDetailFragmentContract.IAttendanceDetailFragmentView, AttendanceDetailFragmentPresenter> implements IAttendanceDetailFragmentContract.IAttendanceDetailFragmentView,View.OnClickListener{
 
+    /**
+     * Keys under which the selected month is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "attendance_detail_selected_year";
+    private static final String STATE_MONTH = "attendance_detail_selected_month";
+
     private AttendanceDetailAdapter attendanceDetailAdapter;
     private TimePickerView timePickerView;
     /**
-     * Stays -1 until initControl picks the default month; handleEventBus ignores refresh events
-     * while either value is still -1.
+     * Stays -1 until initControl restores a saved month or picks the default one; handleEventBus
+     * ignores refresh events while either value is still -1.
      */
     private int beforeYear = -1;
     private int beforeMonth = -1;
@@ -84,12 +91,61 @@
         // initControl uses the holder and presenter fields assigned in initViewBean and
         // initPresenter, so both must have run by the time super.onCreateView returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        initControl();
+        initControl(savedInstanceState);
         return v;
     }
 
-    private void initControl() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a month has been set, so -1 never comes back as a selection.
+        if (beforeYear != -1 && beforeMonth != -1) {
+            outState.putInt(STATE_YEAR, beforeYear);
+            outState.putInt(STATE_MONTH, beforeMonth);
+        }
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         attendanceDetailFragmentViewHolder.selectMonthTv.setOnClickListener(this);
+        initSelectedMonth(savedInstanceState);
+        showSelectedMonth();
+        attendanceDetailAdapter = new AttendanceDetailAdapter(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        attendanceDetailFragmentViewHolder.recycleview.setLayoutManager(linearLayoutManager);
+        attendanceDetailFragmentViewHolder.recycleview.setAdapter(attendanceDetailAdapter);
+        showLoadingDialog();
+        loadSelectedMonth();
+        attendanceDetailFragmentViewHolder.tipTv.setText("本月暂无打卡详情");
+        // Retry repeats the same calendar and count requests for the month already selected.
+        attendanceDetailFragmentViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadSelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Settles the month a new view starts with: the one this instance already holds, else the one
+     * in the saved state, else the default month.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        if (beforeYear != -1 && beforeMonth != -1) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            beforeYear = savedInstanceState.getInt(STATE_YEAR);
+            beforeMonth = savedInstanceState.getInt(STATE_MONTH);
+            return;
+        }
+        Calendar calendar = getDefaultMonthCalendar();
+        beforeYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence + 1 to get 1 to 12.
+        beforeMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private Calendar getDefaultMonthCalendar() {
         Date date = new Date();
         // The default month is taken from 29 hours ago, so through the first day of a month and
         // the first five hours of the second the previous month is shown. E.g. 04:00 on the 2nd
@@ -98,41 +154,49 @@
         date.setTime(System.currentTimeMillis() - 29 * 60 * 60 * 1000);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        this.beforeYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence + 1 to get 1 to 12.
-        this.beforeMonth = calendar.get(Calendar.MONTH) + 1;
+        return calendar;
+    }
+
+    /**
+     * Makes the given month the selected one and blanks the counts of the previous month. Returns
+     * false, with nothing changed, when that month is already selected.
+     */
+    private boolean selectMonth(int year, int month) {
+        if (year == beforeYear && month == beforeMonth) {
+            return false;
+        }
+        beforeYear = year;
+        beforeMonth = month;
+        showSelectedMonth();
+        clearCounts();
+        return true;
+    }
+
+    private void showSelectedMonth() {
         attendanceDetailFragmentViewHolder.selectMonthTv.setText(beforeYear + "年" + beforeMonth + "月");
-        attendanceDetailAdapter = new AttendanceDetailAdapter(mContext);
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        attendanceDetailFragmentViewHolder.recycleview.setLayoutManager(linearLayoutManager);
-        attendanceDetailFragmentViewHolder.recycleview.setAdapter(attendanceDetailAdapter);
-        showLoadingDialog();
+    }
+
+    /**
+     * Requests the calendar and, for a non-zero id, the counts of the selected month. Showing the
+     * loading dialog is left to the caller.
+     */
+    private void loadSelectedMonth() {
         // Year and month are packed as year*100+month, e.g. month 3 of year Y becomes Y*100+3.
-        attendanceDetailFragmentPresenter.getCalendarData(beforeYear * 100 + beforeMonth,mId);
-
+        int yearMonth = beforeYear * 100 + beforeMonth;
+        attendanceDetailFragmentPresenter.getCalendarData(yearMonth, mId);
         if (mId != 0) {
             attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.VISIBLE);
             //统计
-            attendanceDetailFragmentPresenter.getCountData(beforeYear * 100 + beforeMonth, mId);
+            attendanceDetailFragmentPresenter.getCountData(yearMonth, mId);
         } else {
             attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.GONE);
         }
-        attendanceDetailFragmentViewHolder.tipTv.setText("本月暂无打卡详情");
-        // Retry repeats the same calendar and count requests for the month already selected.
-        attendanceDetailFragmentViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                attendanceDetailFragmentPresenter.getCalendarData(beforeYear * 100 + beforeMonth, mId);
-                if (mId != 0) {
-                    attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.VISIBLE);
-                    //统计
-                    attendanceDetailFragmentPresenter.getCountData(beforeYear * 100 + beforeMonth, mId);
-                } else {
-                    attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void clearCounts() {
+        attendanceDetailFragmentViewHolder.mAttendanceDayTv.setText("");
+        attendanceDetailFragmentViewHolder.mVacationDayTv.setText("");
+        attendanceDetailFragmentViewHolder.mAbsenceDayTv.setText("");
     }
 
     @Override
@@ -143,36 +207,17 @@
             if (beforeYear != -1 && beforeMonth != -1) {
                 if (eventBusEntity.getSmgTypeSign() == 110) {
                     showLoadingDialog();
-                    attendanceDetailFragmentPresenter.getCalendarData(beforeYear * 100 + beforeMonth,mId);
-                    if (mId != 0) {
-                        attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.VISIBLE);
-                        //统计
-                        attendanceDetailFragmentPresenter.getCountData(beforeYear * 100 + beforeMonth, mId);
-                    } else {
-                        attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.GONE);
-                    }
+                    loadSelectedMonth();
                 }
             }
 
         }else if (eventBusEntity != null && eventBusEntity.getObject() != null && eventBusEntity.getObject() instanceof AttendanceEventbus) {
             if ("ATTENDANCE_SYNC".equals(eventBusEntity.getTypeStr()) && ((AttendanceEventbus) eventBusEntity.getObject()).sign == 101) {
                 AttendanceEventbus attendanceEventbus = (AttendanceEventbus) eventBusEntity.getObject();
-                int month = attendanceEventbus.month;
-                int year = attendanceEventbus.year;
                 // Nothing is reloaded when the month matches; unlike the picker path, no loading
                 // dialog is shown and no event is re-posted.
-                if (year != beforeYear || beforeMonth != month) {
-                    beforeYear = year;
-                    beforeMonth = month;
-                    attendanceDetailFragmentViewHolder.selectMonthTv.setText(year + "年" + month + "月");
-                    attendanceDetailFragmentPresenter.getCalendarData(beforeYear * 100 + beforeMonth,mId);
-                    if (mId != 0) {
-                        attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.VISIBLE);
-                        //统计
-                        attendanceDetailFragmentPresenter.getCountData(beforeYear * 100 + beforeMonth, mId);
-                    } else {
-                        attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.GONE);
-                    }
+                if (selectMonth(attendanceEventbus.year, attendanceEventbus.month)) {
+                    loadSelectedMonth();
                 }
             }
         }
@@ -201,32 +246,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_month:
-                Date date = new Date();
-                // Same 29-hour offset as initControl; this calendar is passed to the picker
-                // together with the current selection.
-                date.setTime(System.currentTimeMillis() - 29 * 60 * 60 * 1000);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                // The calendar the default month is read from is passed to the picker together
+                // with the current selection.
+                Calendar calendar = getDefaultMonthCalendar();
                 TimePickerUtils.selectMonthByDialog((AppCompatActivity) getActivity(), new TimePickerUtils.SelectListener() {
                     @Override
                     public void getSelectResult(int year, int month) {
-                        StringBuilder stringBuilder = new StringBuilder();
                         // Picking the month already shown does nothing, so no request or broadcast
                         // is sent.
-                        if (year != beforeYear || beforeMonth != month) {
-                            beforeYear = year;
-                            beforeMonth = month;
-                            stringBuilder.append(year).append("年").append(month).append("月");
-                            attendanceDetailFragmentViewHolder.selectMonthTv.setText(stringBuilder.toString());
+                        if (selectMonth(year, month)) {
                             showLoadingDialog();
-                            attendanceDetailFragmentPresenter.getCalendarData(beforeYear * 100 + beforeMonth,mId);
-                            if (mId != 0) {
-                                attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.VISIBLE);
-                                //统计
-                                attendanceDetailFragmentPresenter.getCountData(beforeYear * 100 + beforeMonth, mId);
-                            } else {
-                                attendanceDetailFragmentViewHolder.mCountLl.setVisibility(View.GONE);
-                            }
+                            loadSelectedMonth();
                             //广播所选月份以便同步
                             AttendanceEventbus attendanceEventbus = new AttendanceEventbus();
                             attendanceEventbus.year = beforeYear;
@@ -311,7 +341,8 @@
     public void getCountDataSuccess(AttendanceCountEntity attendanceCountEntity) {
         dismissLoadingDialog();
         // If any of the three counts is missing, nothing is updated and the numbers already shown
-        // stay on screen.
+        // stay on screen. After a change of month selectMonth has already blanked them, so the
+        // panel then stays empty.
         if (attendanceCountEntity == null || attendanceCountEntity.attendanceDays == null || attendanceCountEntity.personalLeaveDays == null || attendanceCountEntity.absenceDays == null) {
             return;
         }
@@ -331,9 +362,7 @@
         ToastAlert.showShort(message);
         // On failure the three count fields are cleared rather than left with the values from an
         // earlier request.
-        attendanceDetailFragmentViewHolder.mAttendanceDayTv.setText("");
-        attendanceDetailFragmentViewHolder.mVacationDayTv.setText("");
-        attendanceDetailFragmentViewHolder.mAbsenceDayTv.setText("");
+        clearCounts();
     }
 
 }
